The tests for the links on the Me tab let real faults through. The invitation test takes its expected address from the same intent it checks, so a student with no invite code can still pass. No test notices when one tap starts a second screen. Links are only tried once each: nothing covers going through all of them in one visit, or opening the two About us pages again. We want these cases pinned down, with every present check kept, so that a broken or doubled link fails here before a student meets it.

The invitation test taps the row, takes the intent for ShareActivity and compares the loaded address with one it builds from intent.getStringExtra("inviteCode"). Both sides of that comparison hang on the same extra. It proves that the page uses whatever the intent carries, but not that the intent carries anything.

With a missing extra, getStringExtra returns null and the expected address ends in i=null. If ShareActivity also joins the extra onto the address as a plain string, which it probably does, the loaded address ends in i=null too and the test passes for a useless invitation. An empty code behaves likewise, with both sides ending in i=. With the new lines either value stops at an assertFalse saying that the invitation carries no code, before the share page is launched. A code such as AB12 passes that check and goes on to the same address comparison as now.

I prefer checking that the code is present to writing down an exact one. The code belongs to the signed-in demo account, whose data is set up elsewhere, and a copied literal would tie this test to that data. It does rest on the account having a code, which the name of the test already promises. That still has to be checked when the test first runs. If the account has none, the account data is what needs mending, not the assertion.

The second gap is what happens after the expected intent. Every test takes one intent per tap and never looks whether another is waiting. If the customer service row sent the dial intent and then also started a second screen, the present lines would read the dial intent, find the right action and number, and pass. The same goes for the browser intent on the tutor page and for the in-app screens. To a student this is a screen that appears unasked over the one they wanted, so it is worth failing on.

I put that check where the tap happens instead of repeating an assertion in every test. The tests already follow two patterns: AccountSteps.started for a named screen, and getNextStartedActivity for an intent that leaves the app. So there are two small helpers, opened and sent, each of which taps, takes the intent and asserts that nothing else is queued. Keeping them apart means the in-app case still goes through AccountSteps.started and whatever class checking it does. Folding both into one helper would need an optional class argument and would read worse at each call.

The queue check depends on AccountSteps.started removing the intent it returns. The present About us test supports that: it calls started twice on the same activity with the same class and expects two different pages, which would hardly work if the first intent stayed in place. The order matters as well. I look at the queue straight after taking the intent and before launching the target, so anything the launched screen might start by itself cannot be blamed on the tap.

The third gap is repeated use. Each test begins with a fresh tab and taps one row of it, and the About us test opens the site and then the rules, once each. A listener that works only the first time, or one row disturbing the next, would go unnoticed. One new test goes through all four rows of a single Me tab, expecting ShareActivity, AboutUsActivity, BecomeTutorActivity and finally a dial intent. Another opens the site and the rules from one About us screen, then opens both again and expects the same address and title each time.

That repeat test compares the second visit with the first instead of stating the addresses again. The existing About us test keeps its literal addresses and titles, so the two cannot agree on a wrong page without that one failing. If the second tap on the site row opened the rules page, the remembered string and the new one would differ in both address and title, and the failure would show both. It also covers going from the rules back to the site, the direction that is never tried now.

Nothing that is asserted today goes away: the invitation address, both web pages with their toolbar titles, the view action and tutor address, and the dial action and number all keep their expected values. pageOf stays as it is, since its joined address and title suit the comparison between visits. The only new imports are assertFalse and assertNull from the JUnit class already in use. The app itself is untouched, so the one visible effect is that these tests can now fail where they used to pass silently.

@@ -19,6 +19,8 @@
 
 import static apphost.AppHost.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J37 invite friends, J38 about us and its web pages, J39 become a tutor, J40 call customer service. */
@@ -37,8 +39,9 @@
 
     @Test
     public void inviteFriendsShowsTheInvitationPageOfTheStudentsCode() throws Exception {
-        me.findViewById(R.id.getLuck).performClick();
-        Intent intent = AccountSteps.started(me, ShareActivity.class);
+        Intent intent = opened(me, R.id.getLuck, ShareActivity.class);
+        String inviteCode = intent.getStringExtra("inviteCode");
+        assertFalse("the invitation carries no code", inviteCode == null || inviteCode.isEmpty());
         Activity share = launch(intent);
 
         assertEquals("http://lessons.example/site/mobile/getluck.html?i=" + intent.getStringExtra("inviteCode"),
@@ -47,34 +50,61 @@
 
     @Test
     public void aboutUsOpensTheOfficialSiteAndTheUserRules() throws Exception {
-        me.findViewById(R.id.about_us_layout).performClick();
-        Activity about = launch(AccountSteps.started(me, AboutUsActivity.class));
-        about.findViewById(R.id.officail_web_layout).performClick();
+        Activity about = launch(opened(me, R.id.about_us_layout, AboutUsActivity.class));
         assertEquals("http://www.companysite.example/ " + about.getString(R.string.offical_web),
-                pageOf(AccountSteps.started(about, DisplayWebviewActivity.class)));
-        about.findViewById(R.id.use_rule_layout).performClick();
+                pageOf(opened(about, R.id.officail_web_layout, DisplayWebviewActivity.class)));
         assertEquals("http://companysite.example/site/mobile/agreement.html " + about.getString(R.string.user_rule),
-                pageOf(AccountSteps.started(about, DisplayWebviewActivity.class)));
+                pageOf(opened(about, R.id.use_rule_layout, DisplayWebviewActivity.class)));
+    }
+
+    @Test
+    public void aboutUsOpensBothPagesAgainAfterEachOther() throws Exception {
+        Activity about = launch(opened(me, R.id.about_us_layout, AboutUsActivity.class));
+        String site = pageOf(opened(about, R.id.officail_web_layout, DisplayWebviewActivity.class));
+        String rules = pageOf(opened(about, R.id.use_rule_layout, DisplayWebviewActivity.class));
+
+        assertEquals(site, pageOf(opened(about, R.id.officail_web_layout, DisplayWebviewActivity.class)));
+        assertEquals(rules, pageOf(opened(about, R.id.use_rule_layout, DisplayWebviewActivity.class)));
     }
 
     @Test
     public void becomeATutorOpensTheTutorPageInTheBrowser() throws Exception {
-        me.findViewById(R.id.become_tutor_layout).performClick();
-        Activity become = launch(AccountSteps.started(me, BecomeTutorActivity.class));
-        become.findViewById(R.id.download_bt).performClick();
+        Activity become = launch(opened(me, R.id.become_tutor_layout, BecomeTutorActivity.class));
 
-        Intent browser = shadowOf(become).getNextStartedActivity();
+        Intent browser = sent(become, R.id.download_bt);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(WebRouter.BETUTOR.getUrl(), browser.getDataString());
     }
 
     @Test
     public void callCustomerServiceOpensTheDialerWithItsNumber() throws Exception {
-        me.findViewById(R.id.call_server_layout).performClick();
-
-        Intent dial = shadowOf(me).getNextStartedActivity();
+        Intent dial = sent(me, R.id.call_server_layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    @Test
+    public void everyLinkOpensItsOwnScreenInOneVisitToTheTab() throws Exception {
+        opened(me, R.id.getLuck, ShareActivity.class);
+        opened(me, R.id.about_us_layout, AboutUsActivity.class);
+        opened(me, R.id.become_tutor_layout, BecomeTutorActivity.class);
+        assertEquals(Intent.ACTION_DIAL, sent(me, R.id.call_server_layout).getAction());
+    }
+
+    /** Taps the view and returns the intent of the screen it opens, which must be the only one. */
+    private static Intent opened(Activity from, int view, Class<? extends Activity> screen) throws Exception {
+        from.findViewById(view).performClick();
+        Intent intent = AccountSteps.started(from, screen);
+        assertNull("one tap started a second screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the view and returns the intent it sends to another app, which must be the only one. */
+    private static Intent sent(Activity from, int view) {
+        from.findViewById(view).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("one tap started a second screen", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /** The address the page loaded and the title its toolbar shows. */
